When a port's domain name resolves to both IPv4 and IPv6 addresses, the port always takes the first one the lookup returns. The only ways around this are a JVM-wide resolver setting or a hard-coded IP address. Let each port state which of the two families it prefers for its domain name. The preference should work whether it is given before or after the name. If the name has no address in that family, the first address should still be used. Ports without a preference, and addresses set as an IP string, must behave as they do today.

A port can be given a bind address by domain name, and setDomainName resolves it on the spot with InetAddress.getByName. That call returns a single address, the first one the lookup yields. For a name with one address this is all anyone needs. For a name published under both IPv4 and IPv6, the port silently gets whichever family comes first, and the other addresses are dropped before anything in the class can look at them.

This matters because the held address is what the port listens on. The server code checks getAddress for null and otherwise presumably binds to that value. An operator who wants one port on IPv6 and another on IPv4 under the same name has no way to say so per port. The java.net.preferIPv6Addresses property changes the order for the whole JVM, and writing the IP string by hand gives up the benefit of using a name.

The cause is simply that the choice is made inside getByName, so the remedy is to ask for all the addresses and choose here. InetAddress.getAllByName does the same lookup and returns the full array, and getByName is defined in the platform as the first element of that array. Taking element zero when no preference exists therefore gives the same address as today, and an unknown name still throws the same exception into the same catch block.

I model the preference as a small nested enum, AddressFamily, with IPV4 and IPV6, and let null mean no preference. The class already uses null for settings that are absent, such as the address and the SSL configuration, so a third constant for "any" would only add a second way to say the same thing. A boolean would be shorter, but it could not express "leave the resolver order alone", which has to remain the default.

The order of the setters needs care. The code that builds a HostPort from configuration calls setIpAddress and setDomainName separately, and a preference might be applied before or after either. If it only counted when set first, a caller getting the order wrong would see no error and no effect. So setPreferredAddressFamily also re-chooses the address when one is already held for a domain name.

There are two ways to re-choose: look the name up again, or remember what the first lookup returned. I prefer remembering. A second lookup could fail or return a different set, and then a plain setter would have to deal with DNS errors. Keeping the array in domainAddresses makes the setter a pure selection over known values. It costs one small array per port and keeps the rule that addresses are resolved when the name or IP string is set.

The remembered array must always describe the address currently held, otherwise a later preference could bring back a stale one. Clearing the domain name with an empty string therefore drops the array along with the address. A successful setIpAddress, or one that clears the address, drops it too, because the held address no longer comes from a name. In setIpAddress I do this after the if and else, still inside the try, so a failed lookup skips it and leaves both the address and the array as they were.

The same reasoning covers a failed domain lookup. The array is assigned from getAllByName, so if that throws, neither the array nor the address changes, which keeps the documented rule that the address holds its old value. The new name is still stored before the lookup, as it is now. If a preference is set after such a failure, it picks among the addresses of the last name that did resolve, which is where the held address came from.

If the wanted family is missing, I fall back to the first address rather than treating it as an error. Refusing would leave the previous address in place, and on a fresh port that means null, which stands for no specific address. A preference that turned a usable name into no address at all would be a poor trade. A caller who insists on one family can inspect the result of getAddress. An IP string is an explicit choice already, so the preference does not touch it, and the comment on setIpAddress has to say so instead of claiming its rules match setDomainName.

Take a name whose lookup gives ::1 first and 127.0.0.1 second. Today getAddress returns ::1 after setDomainName, whatever the operator wants. With the preference set to IPV4, selectAddress passes over ::1 and returns 127.0.0.1, and the result is the same if the preference arrives after the name. Setting the preference back to null returns the port to ::1. If the lookup gives only 127.0.0.1 and the preference is IPV6, the loop finds nothing and element zero, 127.0.0.1, is used.

The address text needs no change. The string forms pick the domain name ahead of the IP string whenever an address is held, and none of that depends on the family, so log lines built from it read as before. The one visible consequence is that such text does not reveal which of the name's addresses was chosen; getAddress does. The configuration reader probably needs its own follow-up before an administrator can set the preference in a file; until then, code that builds a HostPort can call the setter directly.

A test of the setters should stick to literals or a controlled resolver, since real names differ between machines. With literals it can pin down that 127.0.0.1 as a domain name survives an IPV6 preference, that an IP string is unaffected by a later preference even when a domain name was set before it, and that clearing either setting leaves the address null after a preference is applied. With a resolver that returns both families, it should check both orders of calling the setters and the return to the first address when the preference is removed.

@@ -2,7 +2,8 @@
  * Holds one listening endpoint's settings: port, bind address, processor count, SSL settings,
  * socket tuning, HTTP providers and HTTP streamer adapter IDs. The bind address is resolved as
  * soon as a domain name or IP string is set. An empty string clears it to null, meaning no
- * specific address, and a failed lookup is logged and leaves the previous address in place. The
+ * specific address, and a failed lookup is logged and leaves the previous address in place. When a
+ * domain name has several addresses, a preferred address family can choose among them. The
  * string forms choose the address text in one order: fixed text when no address is held, else the
  * domain name, else the IP string. Socket tuning is handed to the held HostPortConfig when an
  * acceptor is configured.
@@ -15,6 +16,8 @@
 import com.lanteza.wms.http.IHTTPProvider2;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,25 @@
 
 public class HostPort
 {
+	/**
+	 * The address families to choose between when a domain name has more than one address.
+	 */
+	public enum AddressFamily
+	{
+		IPV4,
+		IPV6
+	}
+
+	/**
+	 * Every address found for the domain name, in resolver order. It is null when the held address
+	 * did not come from a domain name.
+	 */
+	private InetAddress[] domainAddresses = null;
+	/**
+	 * Null means no preference, so the first address found is used.
+	 */
+	private AddressFamily preferredAddressFamily = null;
+
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
@@ -59,14 +81,55 @@
 			if (domainName.equals(""))
 			{
 				address = null;
+				domainAddresses = null;
 			}
 			else
-				address =  InetAddress.getByName(domainName);
+			{
+				domainAddresses = InetAddress.getAllByName(domainName);
+				address = selectAddress(domainAddresses);
+			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.insert("", 4)+e.toString());
 		}
+	}
+	
+	/**
+	 * The first address of the preferred family is chosen. Without a preference, or when the name
+	 * has no address in that family, the first address of all is used.
+	 */
+	private InetAddress selectAddress(InetAddress[] candidates)
+	{
+		for (InetAddress candidate : candidates)
+		{
+			if (preferredAddressFamily == AddressFamily.IPV4 && candidate instanceof Inet4Address)
+				return candidate;
+			if (preferredAddressFamily == AddressFamily.IPV6 && candidate instanceof Inet6Address)
+				return candidate;
+		}
+		
+		return candidates[0];
+	}
+	
+	/**
+	 * The result is null when no family is preferred.
+	 */
+	public AddressFamily getPreferredAddressFamily()
+	{
+		return preferredAddressFamily;
+	}
+	
+	/**
+	 * This may be called before or after setDomainName. An address that came from a domain name is
+	 * chosen again from the addresses already found, without another lookup. An address set through
+	 * setIpAddress is left alone. Null removes the preference.
+	 */
+	public void setPreferredAddressFamily(AddressFamily preferredAddressFamily)
+	{
+		this.preferredAddressFamily = preferredAddressFamily;
+		if (domainAddresses != null)
+			address = selectAddress(domainAddresses);
 	}
 	
 	public InetAddress getAddress()
@@ -103,8 +166,9 @@
 	}
 	
 	/**
-	 * The resolution rules match setDomainName. For a numeric literal, InetAddress.getByName only
-	 * checks the format and does no DNS lookup.
+	 * Empty strings and failed lookups are handled as in setDomainName, but the preferred address
+	 * family is not applied. For a numeric literal, InetAddress.getByName only checks the format
+	 * and does no DNS lookup.
 	 */
 	public void setIpAddress(String ipAddress)
 	{
@@ -120,6 +184,9 @@
 			{
 				address = InetAddress.getByName(ipAddress);
 			}
+			
+			// the held address no longer comes from the domain name
+			domainAddresses = null;
 		}
 		catch(Exception e)
 		{
